The download dialog always shows its change-language button, and its label can't be set through the Builder, although the title, message, Ok and Cancel texts can. Screens that have no language choice to offer still show the button, and without a listener a tap on it does nothing. Screens that want different wording have no way to change it. Callers should be able to supply their own change-language label and to hide the button entirely. By default it should stay visible with the localized label, so existing dialogs look and behave exactly as they do now.

Today init() sets the change-language label unconditionally from localizedString.getChangeLanguage(), and a comment next to it says the Builder has no override. Its click handler only dismisses and calls back when onChangeLanguageListener is set. With no listener, the dialog shows a live-looking button that ignores taps. The other two buttons and the title and message all follow the same pattern: a Builder setter, a field copied in the constructor, and a null check in init() that falls back to localizedString. The change-language button is the odd one out.

I want two things for this one button. First, an optional label that works the same way as okText and cencelTxt, where null means "use the localized text". Second, a boolean that says whether the button is shown at all. The boolean defaults to true so that every existing call to build() produces the same view as before. Both are new Builder setters. The dialog gets two new fields, changeLanguageTxt and showChangeLanguage, which the constructor copies next to the existing ones.

I considered hiding the button automatically whenever no listener is set, since that is exactly the case where it is useless. That would silently change what current dialogs look like. A caller relying on the present layout would suddenly lose a button. An explicit switch keeps the default untouched and lets each screen decide. It also covers the case where a listener is set but the screen temporarily has nothing to offer.

For the label I keep the same null-only rule as the Ok and Cancel texts rather than the message's rule, which also treats an empty string as unset. An empty label is then taken literally. That matches the neighbouring buttons and avoids surprising anyone who copies the existing setter pattern. For hiding, I use View.GONE, not INVISIBLE, so the button is removed from layout instead of leaving a blank gap. View is already imported. The click listener stays attached either way. It does no harm on a gone view, and keeping it means the behaviour described in the existing comments stays true.

Two comments become false and need mending. The one beside the LocalizedString lookup says the change-language label always reads from the shared object. It now reads from it only as a fallback, like the other texts. The Builder Javadoc lists the defaults, so it should also say that the button is shown by default. The comment above the label assignment moves from "no override" to describing the fallback.

As an example, take a Builder with nothing set, and suppose Constants.localizedString.getChangeLanguage() returns "Change Language". Today the button reads "Change Language" and is visible. After the change, changeLanguageTxt is null and showChangeLanguage is true, so it still reads "Change Language" and is still visible. Now take setChangeLanguageText("Other languages") together with setShowChangeLanguage(false). Today neither setter exists. After the change, the label becomes "Other languages" and the view is set to GONE, so only Cancel and Download remain.

Edge cases: with a custom label but the button hidden, the label is set and never seen, which is harmless. With the button hidden but a listener supplied, the listener can't be reached from the UI. That is the caller's explicit choice. If every text is supplied and the title resolves through Utils.getLanguage, localizedString is no longer consulted for the change-language label. That is probably fine because the other fallbacks behave the same way.

A test should check three things. A default Builder still yields a visible button with the localized label. A custom label replaces it while null keeps the fallback. Passing false leaves tvChangeLanguage with visibility GONE while the Ok and Cancel views remain VISIBLE and keep their texts and click behaviour.

@@ -31,6 +31,8 @@
     private String cancelTxt;
     private String msgText;
     private boolean cancelable;
+    private String changeLanguageTxt;
+    private boolean showChangeLanguage;
     private View.OnClickListener okListner;
     private View.OnClickListener cancelListner;
     private View.OnClickListener closeListner;
@@ -55,6 +57,8 @@
         this.cancelTxt = builder.cencelTxt;
         this.msgText = builder.message;
         this.cancelable = builder.cancelable;
+        this.changeLanguageTxt = builder.changeLanguageTxt;
+        this.showChangeLanguage = builder.showChangeLanguage;
         this.okListner = builder.onOkListener;
         this.cancelListner = builder.onCancelListener;
         this.closeListner = builder.onCloseListener;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Every setting is optional. Null strings make init() use the localized fallbacks, and
-     * cancelable defaults to false.
+     * Every setting is optional. Null strings make init() use the localized fallbacks,
+     * cancelable defaults to false, and the change-language button is shown by default.
      */
     public static class Builder {
         private Context context;
@@ -73,6 +77,8 @@
         private String cencelTxt = null;
         private String message = null;
         private boolean cancelable = false;
+        private String changeLanguageTxt = null;
+        private boolean showChangeLanguage = true;
         private View.OnClickListener onOkListener;
         private View.OnClickListener onCancelListener;
         private View.OnClickListener onCloseListener;
@@ -99,6 +105,16 @@
 
         public LanguageDbDownloadDialog.Builder setCancelText(String cencelTxt) {
             this.cencelTxt = cencelTxt;
+            return this;
+        }
+
+        public LanguageDbDownloadDialog.Builder setChangeLanguageText(String changeLanguageTxt) {
+            this.changeLanguageTxt = changeLanguageTxt;
+            return this;
+        }
+
+        public LanguageDbDownloadDialog.Builder setShowChangeLanguage(boolean showChangeLanguage) {
+            this.showChangeLanguage = showChangeLanguage;
             return this;
         }
 
@@ -143,8 +159,8 @@
         View view = inflater.inflate(R.layout.dialog_download_necessary_files, null);
         AppCompatTextView tvTitle = view.findViewById(com.melvolio.hafeziquran.R.id.tvTitle);
         AppCompatTextView tvMessage = view.findViewById(R.id.tvMessage);
-        // The change-language label below always reads from this shared object, so
-        // Constants.localizedString must be set before build().
+        // Each fallback text below reads from this shared object, so Constants.localizedString
+        // must be set before build() unless every text is supplied.
         LocalizedString localizedString = Constants.localizedString;
 
         // The title is chosen in this order: the explicit title, then the title of the language
@@ -182,8 +198,16 @@
         } else {
             tvCancel.setText(localizedString.getCancel());
         }
-        // The Builder has no override for this label; it always comes from localizedString.
-        tvChangeLanguage.setText(localizedString.getChangeLanguage());
+        // Like Ok and Cancel, only a null label falls back to localizedString.
+        if (changeLanguageTxt != null) {
+            tvChangeLanguage.setText(changeLanguageTxt);
+        } else {
+            tvChangeLanguage.setText(localizedString.getChangeLanguage());
+        }
+        // A hidden button is removed from the layout rather than left as a blank gap.
+        if (!showChangeLanguage) {
+            tvChangeLanguage.setVisibility(View.GONE);
+        }
         // Cancel closes the dialog even when no listener is set, and the dialog is closed before
         // the listener runs.
         tvCancel.setOnClickListener(v -> {
